The live plot tests promise that a plot closes with its instrument, but only the bath plot is checked for that. A simulated instrument's plot is never shown to go away once the instrument is removed. The bath test also never looks at the second bath after the first disconnects, so a disconnection that took down every plot would pass.

Please cover both: removing one of two simulated instruments while its plot is live must close that plot alone and leave the other usable, and disconnecting one bath must leave the other's plot and navigator node in place. No error may be logged meanwhile.

The class comment says that the live plots of simulated instruments and of a bath stand-in show their first samples and close with their instrument. That sentence covers both kinds of plot, and I want the tests to earn it. The test on the simulated instrument is about the first half only: it brings up a plot for serial 40123, waits for two samples and looks at the visible range. The closing half is asserted only in the bath test.

The bath test has a gap of its own. It connects two baths, disconnects the first, and waits until no plot view is found under the first one's service name and no navigator node holds it. Both conditions are about absence. Nothing after them asks whether the second bath is still there, although its presence is the reason the test connects two.

Take two baths whose plots go by "Live bath 50001" and "Live bath 50002". Suppose a disconnection closes every bath plot and empties the whole TCal group. Under the present lines the lookup for "Live bath 50001" gives null, the node search gives null, and as long as nothing is logged the test goes on as if all were well. With the new lines the lookup for "Live bath 50002" also gives null, and the assertion that the other bath's live plot stays fails with that message.

There is a second benefit to asking for something present. A wait for null is satisfied just as well by a wrong secondary id as by a closed view. If service names ever stopped matching the ids under which bath plots are opened, the closing check would succeed at once and prove nothing. Finding the second bath's plot by its own getServiceName, through the same lookup, shows that the key used for the first one is a meaningful key.

For the simulated instruments I add a case shaped like the bath one. It opens a plot for 40124, starts it, opens a second for 40125, and removes the first instrument. It then waits until no LivePlotView is found under "40124" and asserts that one is still found under "40125". If removal left the plot of 40124 open, nothing in the samples test as I read it would object, while the new wait never gets its null and the case fails.

The order is deliberate. The plot that goes away is the one opened first, so it probably sits under the second in the same stack of views, which is the arrangement the bath test already describes in its own comment. It is also live at that moment, because samples may be arriving while the instrument and its view are being taken down. An idle plot would be the easier case and would tell us less.

After the first plot is gone I press the live button of the second and wait for two samples. A view reference that still exists could belong to a plot whose data source has been torn down along with its neighbour, so presence alone is a thin check. I start the second plot only after the removal, which means the case shows that the remaining instrument can still be used; it does not claim that a recording already in progress runs on undisturbed.

Cleaning up needs some care because there are two instruments. The removal of the first sits in a finally around the steps that start it and bring up the second. On the good path that is simply the action being tested. If the second instrument never comes up, the first is still removed and does not linger for later tests. The second has its own try and finally from the moment the first is removed, so a failed assertion does not leave it behind either.

I considered calling the removal in the middle of one large try and again in its finally, which reads more plainly. That would ask for the same service name to be removed twice on the good path, and whether removeTransportByName tolerates an unknown name still has to be checked. It would also mean calling getInstrument on a view that has already closed. With the removal placed once, the service name is read while the first view is still open.

Two tests now need a simulated instrument with its plot, so the setup moves out of the samples test into a helper, simulate. It keeps the same steps: choose a free port, store it under the serial's preference key, store the serial in an ID_TR1050, add the transport, and wait for a LivePlotView with a dataset. Repeating some twenty lines in the new case would be the alternative, and the two would drift apart. Pressing the button and waiting for two samples moves to sampling for the same reason, and it returns the channel because the samples test reads the first sample's time from it.

For serial 40123 the samples test therefore does what it does now. The preference key is still "40123OUTGOING_SOCKET_DATA_STREAM", the view is still looked up under "40123", and the wait is still for an item count of at least 2. The try still begins right after the view is obtained and before the button is pressed, so a plot that never delivers samples fails inside it, as today.

The view lookup by id and secondary id would now occur in six places, so I give it a short helper, plot, and use it for both kinds of view, including the wait in connect. That keeps the closing check and the staying check literally the same query with different arguments. The helper touches the workbench page, so the new assertions that call it directly go through UI.sync, as the existing assertion on the axis range does; calls inside UI.waitFor stay as they are.

One thing to keep in mind is the port. The free socket is closed again before the program uses its number, so in principle the system could hand the same number to the second instrument. simulate returns only once the first view and its dataset are up, by which time the first port is probably bound, so I leave that as it is. The case also relies on the two transports having different service names, which I expect since their serials differ, but it should be confirmed on the first run.

What the tests should pin down in the end is this: the plot of the removed instrument closes, the plot of the other one stays and still takes samples, and the same holds for baths together with their navigator nodes. Each case ends by comparing the collected errors with an empty list, so a plot that closes noisily also fails. I adjust the class comment to say that a plot closes with its own instrument alone, since that is now what is checked.

@@ -36,7 +36,8 @@
 
 /**
  * The live plots of simulated instruments and of a bath stand-in (charting panels in the views part's live plot
- * views): they show their first samples and close with their instrument, and the workbench logs no error meanwhile.
+ * views): they show their first samples and close with their own instrument alone, and the workbench logs no error
+ * meanwhile.
  */
 class LivePlotTest {
 
@@ -68,30 +69,9 @@
 
 	@Test
 	void l1LivePlotShowsItsFirstSamples() throws Exception {
-		// A boxed Integer, so that serial.toString() gives the view's secondary id and
-		// concatenation builds the preference key.
-		Integer serial = 40123;
-		// Port 0 lets the OS pick a free port. The socket is closed again right after the port is
-		// stored, so the port is released before the program uses it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			com.jalrivio.ruskin.data.Activator.getDefault().getPreferenceStore().setValue(serial + "OUTGOING_SOCKET_DATA_STREAM", free.getLocalPort());
-		}
-		ID_TR1050 description = new ID_TR1050(false);
-		description.store(LDKey.SERIALNUMBER, serial);
-		// The transport is built from the description carrying the serial, which ties the live
-		// plot's secondary id to that serial.
-		RBRManager.getInstance().addSimulatedTransport(description);
-		// Returns null while the view or its dataset is missing, and returns the view only once
-		// both exist.
-		LivePlotView view = UI.waitFor("the live plot", () -> {
-			IViewReference ref = UI.window().getActivePage().findViewReference(LivePlotView.ID, serial.toString());
-			return ref != null && ref.getPart(false) instanceof LivePlotView v && v.getDataset() != null ? v : null;
-		});
-		try {
-			UI.sync(() -> live(view));
-			// Channel 0 is cast to RuskinChannel for getItemCount, which the wait below polls.
-			RuskinChannel samples = (RuskinChannel) view.getDataset().getMeasuredChannel(0);
-			UI.waitFor("two samples", () -> samples.getItemCount() >= 2);
+		LivePlotView view = simulate(40123);
+		try {
+			RuskinChannel samples = sampling(view);
 			UI.sync(() -> {
 				// A second press toggles the plot again before the visible x range is read and
 				// checked against the first sample's time.
@@ -109,6 +89,33 @@
 	}
 
 	@Test
+	void l1LivePlotClosesWithItsInstrument() throws Exception {
+		Integer serial = 40124, otherSerial = 40125;
+		LivePlotView view = simulate(serial);
+		LivePlotView other;
+		try {
+			sampling(view);
+			other = simulate(otherSerial);
+		} finally {
+			// The removal under test, of a plot that is live. In finally, so the instrument also
+			// goes when the second one does not come up.
+			RBRManager.getInstance().removeTransportByName(view.getInstrument().getServiceName());
+		}
+		try {
+			UI.waitFor("its live plot closed", () -> plot(LivePlotView.ID, serial.toString()) == null);
+			UI.sync(() -> {
+				assertNotNull(plot(LivePlotView.ID, otherSerial.toString()), "the other instrument's live plot stays");
+				return null;
+			});
+			// The plot left open still works: it starts and takes samples.
+			sampling(other);
+			assertEquals(List.of(), errors);
+		} finally {
+			RBRManager.getInstance().removeTransportByName(other.getInstrument().getServiceName());
+		}
+	}
+
+	@Test
 	void tcalLivePlotClosesWithItsBath() throws Exception {
 		TCalBath bath = new TCalBath(0, 0), other = new TCalBath(0, 0);
 		ClientTCalModel tcal = connect(bath), next = connect(other);
@@ -117,14 +124,42 @@
 			disconnect(tcal);
 			// Plot views of baths use the connection name as their secondary id, so finding none
 			// under tcal's service name means its plot has closed.
-			UI.waitFor("its live plot closed", () -> UI.window().getActivePage().findViewReference(TCalLivePlotView.ID, tcal.getServiceName()) == null);
+			UI.waitFor("its live plot closed", () -> plot(TCalLivePlotView.ID, tcal.getServiceName()) == null);
 			UI.waitFor("its navigator node gone", () -> tcalNode(tcal) == null);
+			UI.sync(() -> {
+				assertNotNull(plot(TCalLivePlotView.ID, next.getServiceName()), "the other bath's live plot stays");
+				assertNotNull(tcalNode(next), "the other bath's navigator node stays");
+				return null;
+			});
 			assertEquals(List.of(), errors);
 		} finally {
 			disconnect(next);
 			bath.stop();
 			other.stop();
 		}
+	}
+
+	/**
+	 * Adds a simulated instrument; returns its live plot once the view and its dataset are up. The serial is boxed,
+	 * so that serial.toString() gives the view's secondary id.
+	 */
+	private static LivePlotView simulate(Integer serial) throws Exception {
+		// Port 0 lets the OS pick a free port. The socket is closed again right after the port is
+		// stored, so the port is released before the program uses it.
+		try (ServerSocket free = new ServerSocket(0)) {
+			com.jalrivio.ruskin.data.Activator.getDefault().getPreferenceStore().setValue(serial + "OUTGOING_SOCKET_DATA_STREAM", free.getLocalPort());
+		}
+		ID_TR1050 description = new ID_TR1050(false);
+		description.store(LDKey.SERIALNUMBER, serial);
+		// The transport is built from the description carrying the serial, which ties the live
+		// plot's secondary id to that serial.
+		RBRManager.getInstance().addSimulatedTransport(description);
+		// Returns null while the view or its dataset is missing, and returns the view only once
+		// both exist.
+		return UI.waitFor("the live plot", () -> {
+			IViewReference ref = plot(LivePlotView.ID, serial.toString());
+			return ref != null && ref.getPart(false) instanceof LivePlotView v && v.getDataset() != null ? v : null;
+		});
 	}
 
 	/** Connects a bath as the navigator's TCal dialog does; returns its client once its live plot and node are up. */
@@ -140,7 +175,7 @@
 		});
 		// The plot's secondary id is the name built above, for example "Live bath " followed by
 		// the bath port.
-		UI.waitFor("its live plot", () -> UI.window().getActivePage().findViewReference(TCalLivePlotView.ID, name));
+		UI.waitFor("its live plot", () -> plot(TCalLivePlotView.ID, name));
 		assertNotNull(UI.waitFor("its navigator node", () -> tcalNode(tcal)));
 		return tcal;
 	}
@@ -169,6 +204,20 @@
 		return null;
 	}
 
+	/** The live plot view with this view id and secondary id, or null when none is open. */
+	private static IViewReference plot(String id, String secondaryId) {
+		return UI.window().getActivePage().findViewReference(id, secondaryId);
+	}
+
+	/** Starts a live plot; returns its first measured channel once that holds two samples. */
+	private static RuskinChannel sampling(LivePlotView view) throws Exception {
+		UI.sync(() -> live(view));
+		// Channel 0 is cast to RuskinChannel for getItemCount, which the wait below polls.
+		RuskinChannel samples = (RuskinChannel) view.getDataset().getMeasuredChannel(0);
+		UI.waitFor("two samples", () -> samples.getItemCount() >= 2);
+		return samples;
+	}
+
 	/** Starts or suspends a live plot with its tool bar button. */
 	private static Object live(LivePlotView view) {
 		// Every toolbar action whose text is "live" is run. The method returns null so it can be
